Once the day's three daily challenges are done, the challenge button still reacts to a press: it grows and swaps its backdrop. When released, though, nothing happens. Nothing tells the player that the button has stopped working, or that the countdown on it is the reason. A tap in that state should give a short, clear bit of feedback that draws the eye to the countdown. It should not start anything. Taps before the third challenge must keep starting the next challenge exactly as they do now.

The challenge button's listener gives visual press feedback through `showDown` and `showUp`. These swap `backd` and `back` and scale `challengePics` to 1.15 and back. The `clicked` method only does its work inside `if(DailyDatas.data.daily_progress<3)`. At 3 or more there is no else branch, so the press animation plays and then the tap is silently dropped. The comment on the `panel_time_remain` action says as much: the countdown appears under "the same condition that turns the button's click into a no-op". The countdown is therefore the only hint the player gets. It lives inside `challengePics`, so it sits on the same button the player just pressed, and nothing links the dead tap to it.

What I want is a small, self-contained reaction in the missing else branch. A short rotation shake of `challengePics` fits well. The countdown panel and its text are children of that group, so shaking the group shakes the countdown with it, and that is exactly where the eye should go. Nothing outside the listener needs to know about it. The scroll pane, the other bars and the guide actor stay untouched.

I use rotation and not a scale pulse because scale is already owned by the press feedback. `showUp` sets the scale of `challengePics` back to 1f, guarded by the `big` flag. A scale pulse started from `clicked` would fight that reset, and the final size would depend on event order. Rotation is not touched anywhere in the listener. `challengePics` already has its origin set to `Align.center`, so it turns about its middle. Groups draw with transform on by default, so the children turn with it. A text message or toast would need a new label, a font choice and wording. A rotation needs only `Actions`, which the file already imports and uses for the guide.

The shake is built as `Actions.sequence` of `rotateTo` steps: 8 degrees in 0.05 s, -8 in 0.1 s, 6 in 0.1 s, -6 in 0.1 s and back to 0 in 0.05 s. That is 0.4 s in total and ends exactly at rotation 0. Repeated taps need care. If a second tap simply added another sequence, two `rotateTo` chains would run at once and fight each other. So the listener keeps the running shake in a field next to `big`. Before starting a new one it calls `removeAction` on the previous one, which does nothing if that shake has already finished, and sets the rotation to 0. A fast double tap therefore restarts one clean shake and never stacks two. I do not call `clearActions` on `challengePics`, because the group comes from the layout file and I do not want to drop actions I did not add.

Two examples show the difference. With `daily_progress` at 1, the first branch runs as today: `nofirstgame5`, the `dc_enter` analytics event, `nowmode = 2`, reading the level file for `challenge[1]`, and the transition to `GameScreenChallenge2`. None of that changes. With `daily_progress` at 3, a tap today leaves everything still. With the new else branch, `challengePics` swings to 8°, -8°, 6° and -6°, then settles at 0° after 0.4 s. No analytics event fires, no level file is read and the screen does not change. Moving the button mid-shake, for example when the day rolls over, needs no special handling. The next tap simply takes the first branch.

The shake logic goes into a private method on the anonymous listener. That keeps `clicked` readable and gives the restart logic one home. The comment above the `panel_time_remain` visibility check has to change, because the click is no longer a no-op at 3. It will now say that a click shakes the button there instead of starting a level. I also add one sentence to the header comment, so the summary of what the challenge button does stays accurate.

No public names change. The no-argument constructor that `MenuScreen2` uses still builds the same view. The existing test, which checks that a `LevelView3` on the stage is visible, is unaffected because nothing here touches the view's visibility.

A test should drive `clicked` on `group_challenge` with `daily_progress` set to 3. It should assert that the screen is unchanged and no `BlackTransOutActor` was added, that `challengePics` is rotated partway through, and that its rotation is back at 0 after acting for at least 0.4 s. A second case should click twice within 0.1 s and check that the rotation still ends at 0. A third should confirm that at `daily_progress` 0 the transition actor is still added as before.

@@ -3,6 +3,8 @@
  * manager. One button per level is placed along a repeating fifteen-point path, stacked page over
  * page inside a vertical scroll pane, and the pane is scrolled to the unlocked level. The top and
  * bottom bars are then wired: currency, stars, shop, balls, daily reward, challenge and settings.
+ * Once the day's three challenges are done, tapping the challenge button shakes it so that the
+ * countdown it carries draws the eye, instead of the tap doing nothing.
  * Per-frame actions that never finish poll the shared LevelDatas and DailyDatas objects to refresh
  * counters, countdowns and visibility, so the bars follow changes made elsewhere. dispose unloads
  * both layouts at most once.
@@ -526,6 +528,9 @@
         group_challenge.addListener(new ActionClickListener()
         {
             boolean big;
+            // The shake started by the last tap after the day's challenges, kept so that a new tap
+            // restarts it instead of running a second rotation on top of it.
+            Action shake;
 
             @Override
             protected void showUp(InputEvent event)
@@ -581,7 +586,29 @@
                             BallGame.getGame().setScreen(new GameScreenChallenge2(levelDetail));
                         }
                     }));
-                }
+                }else{
+                    // All three challenges are done: nothing starts, the button shakes so the
+                    // countdown on it is noticed.
+                    shakeDone();
+                }
+            }
+
+            private void shakeDone()
+            {
+                if (shake != null)
+                {
+                    challengePics.removeAction(shake);
+                }
+                // Rotation is left alone by showDown and showUp, which only touch the scale, so
+                // the shake does not fight the press feedback. It always ends back at 0.
+                challengePics.setRotation(0);
+                shake = Actions.sequence(
+                        Actions.rotateTo(8, 0.05f),
+                        Actions.rotateTo(-8, 0.1f),
+                        Actions.rotateTo(6, 0.1f),
+                        Actions.rotateTo(-6, 0.1f),
+                        Actions.rotateTo(0, 0.05f));
+                challengePics.addAction(shake);
             }
         });
         Actor panel_time_remain = challengePics.findActor("panel_time_remain");
@@ -589,7 +616,7 @@
             @Override
             public boolean act(float delta) {
                 // The countdown panel shows only after all three challenges are done, the same
-                // condition that turns the button's click into a no-op.
+                // condition under which a click shakes the button instead of starting a level.
                 if(DailyDatas.data.daily_progress<3){
                     panel_time_remain.setVisible(false);
                 }else{
